SortingPopup stays on screen while its exit animation plays, and during that time it still reacts to input. A second tap can report another choice to the listener, so one opening of the popup may both change the sort order and open the further options. Pressing Back again starts the exit over and delays the close, and the content may flash back at full size just before the window goes. We want each closing to report at most one choice, to run once without restarting, and to leave nothing visible at its end. Calling show() during the exit should keep the popup open.

The root of the problem is that dismiss() does not close anything by itself. It starts the exit animation on binding.container and calls super.dismiss() only from a runnable posted in onAnimationEnd. Until then the window is up, it is focusable, and its options still have their click listeners. Nothing in the class records that a close is already under way, so every piece of input in that interval is handled as if the popup had just been opened.

The first consequence concerns the listener. Each of the three click handlers calls the listener and then popup.dismiss(), with no check in between. A view animation changes only how the container is drawn, so the options keep their full touch areas even while the content shrinks. A quick double tap therefore reports the same choice twice, and a tap on a sort option followed by a tap on the other option reports two different choices.

The second consequence concerns the close itself. A view holds one current animation, so a second startAnimation() call replaces the first. The replaced animation is no longer advanced, and its onAnimationEnd does not run. The popup jumps back to full size and shrinks again, and the window goes only when the newest animation ends. Back presses reach this path because the popup is focusable and PopupWindow answers Back by calling dismiss().

The third weakness is at the very end. createExitAnimation() does not set fillAfter, so the view drops the animation once it finishes and returns to its normal full-size, opaque state. Because super.dismiss() is posted rather than called directly, a frame can be drawn between those two moments. In that frame the whole popup can show again.

Some values make this concrete. I take animationDuration, which is 200 milliseconds, as the length of the exit. Suppose the user taps the alphabetical choice at 0 and the other option at 80. Today the listener gets onSortOrderSelected(ALPHABETICAL) and then onMoreOptions(), and the exit restarts at 80, so the window closes at about 280. With the new state the second tap is ignored, the listener gets only the first call, and the window closes at about 200.

The Back case works the same way. With presses at 0 and 150, the present code starts two exits and closes at about 350. With the change, the second dismiss() call returns at once and the exit that began at 0 runs to its end at about 200. Further presses in that interval are swallowed too, so they can no longer postpone the close.

I want one piece of state, a private exiting flag, which dismiss() sets before it starts the animation. Beside it I put isOpen, which is true when the window is showing and no exit is running. Both dismiss() and the click path ask isOpen, so they agree on when the popup still accepts input. Everything here runs on the main thread, so a plain Boolean is enough.

For the clicks I route all three handlers through one private method, closeWith(), which checks isOpen, runs the report and then calls dismiss(). I could put the same check in each handler, but then a future option could easily miss it. The order stays as it is now, with the listener running before the exit animation starts. If a listener closes the popup itself, the dismiss() call that follows in closeWith() becomes harmless instead of restarting the animation.

I considered making the popup untouchable during the exit instead. That would let touches in its area go through to the window underneath, so a hasty second tap could press something in the activity. It would also do nothing about repeated Back presses, because those are key events. Removing the click listeners on the first choice has the same gap, and it would leave the options dead if the popup were shown again.

The flag brings one risk that I have to handle, which is show() being called during the exit. Setting the entry animation on the container replaces the exit animation, so its end callback does not arrive. If exiting stayed true, isOpen would stay false and no later dismiss() could close the popup. So show() clears the flag first, which calls the exit off and leaves the popup open and usable.

There is a narrower version of that case, where the exit has already ended and its runnable is waiting in the queue when show() is called. Today that runnable would close the popup that was just asked for. I move the final step into finishExit(), which returns if exiting has been cleared in the meantime. Otherwise it clears the flag and calls super.dismiss(), so the same instance can be shown and closed again afterwards.

Setting fillAfter on the exit set fixes the last frame, because the container then holds its fully shrunk, transparent state until the window is removed. It also means that a finished exit no longer triggers the redraw that restores the view. For that reason show() now uses startAnimation(), which invalidates the container, instead of assigning the animation property. On a first showing the animation still begins when the content first draws.

Callers do not have to change. BribeVoActivityV2 constructs the popup with itself as the SortListener and calls show(view), and the constructor, show() and the listener interface keep their signatures. A dismiss() call on a popup that is not showing now returns immediately. Until now it started an animation on a container that was not on screen, which closed nothing either. I also attach the animation listener before starting the animation, which reads more naturally and leaves no gap between the two.

A test should open the popup, click two options before the exit ends, and check that the listener receives exactly one call, the first one. Another should call dismiss() twice and check that the container still has the animation from the first call and that the window closes when it ends. A third should call dismiss() and then show(), let the main queue run, and check that the popup is still showing and that a later dismiss() closes it. The missing flash at the end is best checked by eye on a device.

@@ -29,6 +29,14 @@
   private val animationDuration = 200
   private val binding = SortingPopupBinding.inflate(LayoutInflater.from(context))
 
+  // True from the start of the exit animation until the window is removed or shown again. The window
+  // is still up during that time and keeps receiving taps and key events.
+  private var exiting = false
+
+  // Whether the popup still accepts a choice or a request to close.
+  private val isOpen: Boolean
+    get() = isShowing && !exiting
+
   init {
     // Focusable, so the popup takes key events such as Back while shown.
     isFocusable = true
@@ -79,6 +87,9 @@
   private fun createExitAnimation(): Animation {
     val animation = AnimationSet(true)
     animation.interpolator = AccelerateInterpolator()
+    // Holds the last frame, so the content does not flash back at full size before the window is
+    // removed.
+    animation.fillAfter = true
     // Mirrors the entry animation, shrinking back into the same corner.
     val scaleAnimation = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
     val alphaAnimation = AlphaAnimation(1f, 0f)
@@ -93,25 +104,63 @@
   }
 
   /**
-   * The window is not closed at once. It closes only after the exit animation ends.
+   * The window is not closed at once. It closes only after the exit animation ends. A call made
+   * while that animation is running, or while the popup is not showing, does nothing.
    */
   override fun dismiss() {
+    if (!isOpen) {
+      return
+    }
+    exiting = true
+
     val animation = createExitAnimation()
-    binding.container.startAnimation(animation)
     animation.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationStart(animation: Animation) {}
       override fun onAnimationRepeat(animation: Animation) {}
       override fun onAnimationEnd(animation: Animation) {
         // Posted so the window is removed after the animation callback returns, not from inside
         // it.
-        contentView.post { super@SortingPopup.dismiss() }
+        contentView.post { finishExit() }
       }
     })
-  }
-
+    binding.container.startAnimation(animation)
+  }
+
+  /**
+   * Removes the window after the exit animation, unless show() has called the exit off in the
+   * meantime.
+   */
+  private fun finishExit() {
+    if (!exiting) {
+      return
+    }
+    exiting = false
+    super.dismiss()
+  }
+
+  /**
+   * Reports a choice and then closes the popup. Once the popup is closing, further choices are
+   * ignored, so each closing reports at most one.
+   * @param     report          Passes the choice on to the listener.
+   */
+  private fun closeWith(report: () -> Unit) {
+    if (!isOpen) {
+      return
+    }
+    // The listener runs before the exit animation starts. The popup stays on screen until the
+    // animation ends.
+    report()
+    dismiss()
+  }
+
+  /**
+   * Shows the popup. If it is still closing, the exit is called off and the popup stays open.
+   */
   fun show(view: View) {
-    // Set before showing, so it plays when the content first draws.
-    binding.container.animation = createEnterAnimation()
+    exiting = false
+    // Started before showing, so it plays when the content first draws. If the window is still up,
+    // this replaces the exit animation and requests a redraw.
+    binding.container.startAnimation(createEnterAnimation())
     // The view only supplies the window. The popup sits at the top-end corner with no offset.
     showAtLocation(view, Gravity.TOP or Gravity.END, 0, 0)
   }
@@ -124,10 +173,7 @@
      * @param     view            The clicked view.
      */
     private fun onAlphabeticalClicked(listener: SortListener, popup: SortingPopup, view: View) {
-      // The listener runs before the exit animation starts. The popup stays on screen until the
-      // animation ends.
-      listener.onSortOrderSelected(BribeVoViewModel.SortOrder.ALPHABETICAL)
-      popup.dismiss()
+      popup.closeWith { listener.onSortOrderSelected(BribeVoViewModel.SortOrder.ALPHABETICAL) }
     }
 
     /**
@@ -137,8 +183,7 @@
      * @param     view            The clicked view.
      */
     private fun onLearnOrderClicked(listener: SortListener, popup: SortingPopup, view: View) {
-      listener.onSortOrderSelected(BribeVoViewModel.SortOrder.LEARN_ORDER)
-      popup.dismiss()
+      popup.closeWith { listener.onSortOrderSelected(BribeVoViewModel.SortOrder.LEARN_ORDER) }
     }
 
     /**
@@ -148,8 +193,7 @@
      * @param     view            The clicked view.
      */
     private fun onOtherOptionClicked(listener: SortListener, popup: SortingPopup, view: View) {
-      listener.onMoreOptions()
-      popup.dismiss()
+      popup.closeWith { listener.onMoreOptions() }
     }
   }
 
